MainActivity calls setColorId(R.color.label) on its header, but the colour is thrown away once the fragment's view is created, because the argument handling replaces it with the default. A colour chosen through setColorId should survive view creation unless the arguments supply one.

In onViewCreated, colorId is always overwritten. If the arguments hold a non-zero status_bar_color, that value is used. Otherwise colorId is set to R.color.system_grouped_background, even when a colour was already set. The header is constructed and configured before the fragment manager creates its view, so a call to setColorId is lost. Take MainActivity: it calls setColorId(R.color.label) and passes no arguments. colorId becomes system_grouped_background. initView then compares against the default id, skips the label check, and the header keeps the normal background and indicator drawables. The comment on setColorId even admits this ("a value set before the view exists is lost"), which makes the setter useless for its main caller.

One option is to make setColorId write into the arguments bundle. That would touch fragment state handling that the arguments may rely on. The smaller fix keeps the current precedence and only stops the unconditional reset. A non-zero argument colour still wins. Failing that, a colour already present in the field is kept. The default applies only when colorId is still 0, which is an int field's value until something assigns it. R ids are never 0, so 0 is a safe "unset" marker, matching the existing treatment of 0 as absent.

Examples. With setColorId(R.color.label) and no arguments, colorId is now label instead of system_grouped_background. initView's comparison succeeds, so MainActivity's header gets the grouped background and the black indicator drawables. With setColorId(R.color.label) and arguments carrying some colour X, colorId stays X, same as today. With neither, the default is still system_grouped_background.

If the view is recreated, the fragment instance keeps its field, so a previously chosen colour persists. This seems right. Calling setColorId after the view exists still takes effect at the next initView, as before. The field's doc comment and the setColorId comment both describe the old overwrite and need updating. A test should attach the fragment without arguments after setColorId and check colorId after onViewCreated, plus the argument-precedence and default cases.

@@ -56,8 +56,9 @@
     private TextView userName;
 
     /**
-     * Color resource id, not a color value. It is set from the arguments in onViewCreated and read
-     * only by initView to choose between the normal and the black indicator images.
+     * Color resource id, not a color value. It comes from the arguments or from setColorId, gets a
+     * default in onViewCreated when neither provided one, and is read only by initView to choose
+     * between the normal and the black indicator images.
      */
     private int colorId;
 
@@ -116,11 +117,13 @@
         });
 
         Bundle bundle = getArguments();
-        // getInt returns 0 for a missing key, so a stored 0 counts as absent. With no arguments at
-        // all, colorId becomes system_grouped_background.
-        if (bundle != null && bundle.getInt("status_bar_color") != 0)
-            this.colorId = bundle.getInt("status_bar_color");
-        else
+        // getInt returns 0 for a missing key, so a stored 0 counts as absent. A color from the
+        // arguments takes precedence; otherwise a color already given through setColorId is kept,
+        // and only when neither exists does colorId become system_grouped_background.
+        int argumentColorId = bundle != null ? bundle.getInt("status_bar_color") : 0;
+        if (argumentColorId != 0)
+            this.colorId = argumentColorId;
+        else if (this.colorId == 0)
             this.colorId = R.color.system_grouped_background;
     }
 
@@ -275,8 +278,8 @@
     }
 
     public void setColorId(int colorId) {
-        // Takes effect at the next initView. onViewCreated overwrites this field from the
-        // arguments, so a value set before the view exists is lost.
+        // Takes effect at the next initView. A value set before the view exists is kept when the
+        // view is created, unless the arguments carry a status_bar_color of their own.
         this.colorId = colorId;
     }
 
